Every store registered here is built on its first lookup. The module is always built with createdAtStart false, and the only instance always registers lazily. So whichever caller first asks for a store such as CityStore pays for building it from the DatabaseProvider at that moment, often on a latency-sensitive path. There is no way to have a chosen few stores built when Koin starts while the rest stay lazy. I want a way to pick individual stores for creation at start. Picking a class this module does not register should be rejected at once. Today's behaviour for the existing instance must not change.

Today the module body registers six stores: CityStore, CountryStore, PictureStore, SyncQueueStore, TerritoryStore and RegionStore. Each goes in as a root-scope singleton through a SingleInstanceFactory. After indexing each factory, the body checks `$this$module.get_createdAtStart()` and only then calls `prepareForCreationAtStart(factory)`. AppModules passes INSTANCE to `module(false, ...)`, so that flag is always false. The eager branch exists in all six blocks, but nothing in the program can reach it. The comment on the first block says as much: the branch is skipped and each store is created lazily.

That is an all-or-nothing switch, and the all-on half is never used. If the module were built with true, all six stores would be created at start. I don't want to force that. Some of these stores are probably cheap or rarely touched, and building them at launch only moves cost around without need. What is missing is a per-store choice. A caller should be able to say that CityStore and RegionStore are built when Koin starts and the other four stay lazy.

The natural place for that choice is the module body itself. It is already an object AppModules hands to `module(false, ...)`. I give the class a set of store classes to prepare eagerly. The existing no-argument constructor keeps building INSTANCE with an empty set. A private constructor takes the set, and a public static `eager(Class<?>...)` returns a new module body carrying the chosen classes. Callers that want warm stores pass `NetworkModule.eager(CityStore.class)` where they pass INSTANCE today. Callers that pass INSTANCE see nothing new.

Each block's condition then becomes a call to a small helper, `createsAtStart(module, storeClass)`. It returns true when the module's own flag is set or when the class is in the chosen set. Keeping the module flag in the test matters. A module built with createdAtStart true still prepares every store, exactly as the existing condition would, so the module-level switch keeps working. The helper also keeps the six blocks uniform: each passes its own class literal, the same one it passes to `Reflection.getOrCreateKotlinClass` two statements earlier.

I considered a different route: flipping the module flag from inside the body, or asking AppModules to build a second module. The first would make every store eager, not a chosen few. The second would register the same unqualified classes twice. The CityStore comment already warns that a second unqualified definition would use the same key. Choosing per class inside the one body avoids both problems. It also needs nothing from Koin beyond `prepareForCreationAtStart`, which these lines already call.

The selection should fail fast on a mistake. A class this module does not register would otherwise sit silently in the set and never match any block. The caller would believe a store is warmed when it is not. So I keep a static set, STORE_TYPES, holding the six registered classes. `eager` throws IllegalArgumentException for anything outside it, with the class name and "is not registered by NetworkModule" in the message. This catches the PictureStore confusion the existing comment describes. The app.sync PictureStore that SyncRepository's factory imports is a different class from app.data.store.PictureStore, so passing it is rejected instead of quietly ignored.

The chosen set is copied into a fresh HashSet and wrapped with `Collections.unmodifiableSet`. The module body cannot be changed after it is handed to Koin, and the caller's varargs array is not kept. Duplicates in the arguments collapse in the set, which is harmless. A null argument would fail on `store.getName()` while the error message is built. That is an exception at the call site, which is acceptable. I add no separate null handling.

Static initialisation order needs one look. INSTANCE is declared before STORE_TYPES, so its constructor runs before STORE_TYPES is filled. The constructors only store the chosen set and never read STORE_TYPES, so that order is safe. Only `eager` reads STORE_TYPES, and by the time any caller can call it, class initialisation is complete.

New imports are needed: java.util.Arrays, Collections, HashSet and Set, all standard library. I place them above the existing kotlin.collections import. The CityStore comment about the createdAtStart branch becomes false as written, since the branch is no longer only about the module flag. I rewrite it to say that for INSTANCE the branch is still skipped. It also says that a body from `eager(...)` takes the branch for the stores it names. The comment that block order has no effect still holds. Each store needs only DatabaseProvider, so the order Koin builds eager stores in does not matter either.

Two examples. With INSTANCE built through `module(false, INSTANCE)`, eagerStores is empty and the module flag is false. `createsAtStart` is false for all six classes, `prepareForCreationAtStart` is never called, and every store is created lazily on first lookup, as today. With `module(false, NetworkModule.eager(CityStore.class, RegionStore.class))`, the helper returns true for CityStore and RegionStore and false for the other four. Only those two factories are prepared. Koin probably builds them when it creates its eager instances at start, and the rest stay lazy. `NetworkModule.eager(String.class)` throws IllegalArgumentException with the message "java.lang.String is not registered by NetworkModule".

Nothing else in the file changes. The BeanDefinitions, the root-scope qualifier, the factory objects, `indexPrimaryType` and the discarded KoinDefinition all stay as they are, in the same order. The `invoke(Object)` bridge still casts and returns Unit. The line in AppModules that builds the module from INSTANCE compiles and behaves exactly as before, because INSTANCE and its constructor keep their meaning.

A test should pin four things down. First, a module built from INSTANCE with createdAtStart false has no eager definitions. Second, a module built from `eager(CityStore.class)` has exactly the CityStore factory marked eager. Third, a module built with createdAtStart true still marks all six, whatever set was chosen. Finally, `eager` should be called with a class outside the six, for instance the app.sync PictureStore, and the test should assert the IllegalArgumentException and its message.

@@ -6,6 +6,11 @@
  * each take one or two.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,8 +50,48 @@
     */
    public static final NetworkModule INSTANCE = new NetworkModule();
 
+   // The six store classes this module registers; eager(...) accepts only these.
+   private static final Set<Class<?>> STORE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+         CityStore.class, CountryStore.class, PictureStore.class, SyncQueueStore.class,
+         TerritoryStore.class, RegionStore.class));
+
+   /**
+    * Stores created when Koin starts even though the module itself is built lazily. Empty for
+    * INSTANCE, so there every store is still created on its first lookup.
+    */
+   private final Set<Class<?>> eagerStores;
+
    NetworkModule() {
+      this(Collections.<Class<?>>emptySet());
+   }
+
+   private NetworkModule(Set<Class<?>> eagerStores) {
       super(1);
+      this.eagerStores = eagerStores;
+   }
+
+   /**
+    * Returns a module body that registers the same six stores but marks the given ones for
+    * creation at Koin start, so their construction does not fall on the first caller that looks
+    * them up. Pass it to module(false, ...) just as INSTANCE is passed today.
+    *
+    * @throws IllegalArgumentException if a class is not one of the stores registered here
+    */
+   public static NetworkModule eager(Class<?>... stores) {
+      Set<Class<?>> selected = new HashSet<Class<?>>();
+      for (Class<?> store : stores) {
+         if (!STORE_TYPES.contains(store)) {
+            throw new IllegalArgumentException(store.getName() + " is not registered by NetworkModule");
+         }
+         selected.add(store);
+      }
+      return new NetworkModule(Collections.unmodifiableSet(selected));
+   }
+
+   // A store is prepared for creation at start when the whole module asks for it or when it was
+   // picked through eager(...).
+   private boolean createsAtStart(Module module, Class<?> store) {
+      return module.get_createdAtStart() || this.eagerStores.contains(store);
    }
 
    // Registers each store as a singleton in the root scope.
@@ -62,9 +107,10 @@
       // Indexing under the class is what lets get(CityStore) find this factory; a second
       // unqualified CityStore definition would use the same key.
       $this$module.indexPrimaryType(factory);
-      // AppModules builds this module with createdAtStart false, so this branch is skipped and
-      // each store is created lazily.
-      if ($this$module.get_createdAtStart()) {
+      // AppModules builds this module with createdAtStart false, so for INSTANCE this branch is
+      // skipped and each store is created lazily; a module body from eager(...) takes the branch
+      // for the stores it names, which Koin then builds when it starts.
+      if (this.createsAtStart($this$module, CityStore.class)) {
          $this$module.prepareForCreationAtStart(factory);
       }
       // The KoinDefinition is not kept, so no extra types are bound to the store.
@@ -72,7 +118,7 @@
 
       factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountryStore.class), null, ApiClientFactory.INSTANCE, kind, CollectionsKt.emptyList()));
       $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
+      if (this.createsAtStart($this$module, CountryStore.class)) {
          $this$module.prepareForCreationAtStart(factory);
       }
       new KoinDefinition($this$module, factory);
@@ -81,21 +127,21 @@
       // imports a PictureStore from app.sync, which this definition does not register.
       factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PictureStore.class), null, AuthInterceptorFactory.INSTANCE, kind, CollectionsKt.emptyList()));
       $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
+      if (this.createsAtStart($this$module, PictureStore.class)) {
          $this$module.prepareForCreationAtStart(factory);
       }
       new KoinDefinition($this$module, factory);
 
       factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncQueueStore.class), null, CacheInterceptorFactory.INSTANCE, kind, CollectionsKt.emptyList()));
       $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
+      if (this.createsAtStart($this$module, SyncQueueStore.class)) {
          $this$module.prepareForCreationAtStart(factory);
       }
       new KoinDefinition($this$module, factory);
 
       factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TerritoryStore.class), null, LoggingInterceptorFactory.INSTANCE, kind, CollectionsKt.emptyList()));
       $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
+      if (this.createsAtStart($this$module, TerritoryStore.class)) {
          $this$module.prepareForCreationAtStart(factory);
       }
       new KoinDefinition($this$module, factory);
@@ -104,7 +150,7 @@
       // DatabaseProvider their order has no effect.
       factory = new SingleInstanceFactory(new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegionStore.class), null, RetryInterceptorFactory.INSTANCE, kind, CollectionsKt.emptyList()));
       $this$module.indexPrimaryType(factory);
-      if ($this$module.get_createdAtStart()) {
+      if (this.createsAtStart($this$module, RegionStore.class)) {
          $this$module.prepareForCreationAtStart(factory);
       }
       new KoinDefinition($this$module, factory);
